The profile screen ties its navigation observers to the fragment's whole lifetime, but registers them every time its view is built. If the view is torn down and rebuilt while the fragment lives on, for example after a return from the back stack, each event gains another observer. That can repeat navigation or leave stale observers around. The binding also keeps the old view hierarchy alive after the view is destroyed, and layout expressions are never given a lifecycle to follow. The screen's view-bound wiring should follow the view's lifecycle, so that one view means exactly one set of observers and no leaked views.

Today `onCreateView` does four things in a row. It inflates the binding, fetches `ProfileViewModel` from the factory, hands the view model to the binding, and calls `setupClickListeners`. That method observes `settingsEvent`, `eulaEvent` and `loginRequiredEvent` with `this`, the fragment itself, as the lifecycle owner. The trouble is the mismatch between where the observers are registered and what owns them. `onCreateView` runs once per view. The fragment's own lifecycle only ends at `onDestroy`, so observers added under it outlive the view they were added for.

Suppose the fragment stays alive while its view is destroyed, which is probably what happens when another fragment replaces it on a back stack. Coming back calls `onCreateView` again. Each event then has two observers, both active under the fragment, and a third after the next round trip. What a tap then does depends on how those one-shot events deliver to several observers. Either the settings screen can open twice, or the extra observers simply pile up until the fragment dies. Neither is acceptable.

The `binding` field has a related problem. After the view is destroyed it still points at the old hierarchy, so the fragment keeps those views reachable for as long as it sits idle. The binding is also never given a lifecycle owner. If any expression in the profile layout reads LiveData from the view model, it will not update the views.

The fix the platform intends is `getViewLifecycleOwner()`. It yields an owner that starts with the view and is destroyed with it. I will observe the three events with that owner, so observers registered for an old view are dropped when that view goes away. Only the set for the current view remains. I considered keeping `this` and calling `removeObservers` in `onDestroyView` instead. That works too, but it repeats by hand what the view lifecycle owner already does, and it is easy to forget when a new event is added.

Observing with the view owner is best done once the view exists, so the observer setup moves out of `onCreateView` into `onViewCreated`. `onCreateView` keeps its current order: inflate, obtain the view model, bind it. Its comment saying the view model must be fetched before `setupClickListeners` stays true, because `onViewCreated` always follows `onCreateView`. That also keeps the injection contract as it is. `viewModelFactory` still only has to be set before `onCreateView`, as the comment on the field says, and the injector that fills it needs nothing new. `setupClickListeners` now takes the owner as a parameter. That makes it explicit which lifecycle the observers belong to, and stops anyone quietly reusing `this` later.

In `onViewCreated` I also call `binding.setLifecycleOwner` with the same view owner, so layout expressions backed by LiveData follow the view. A new `onDestroyView` unbinds the binding and clears the field before calling through to the superclass. `onActivityResult` only touches `viewModel`, which is fetched in `onCreateView` and never cleared, so reloading after the settings result behaves as before. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about construction changes.

One side benefit concerns the navigation lambdas. `EulaActivity.start(getContext())` and the login redirect read the context when an event arrives. Under the view owner, events only arrive while the view is at least started, which means the fragment is attached and `getContext()` is not null. The login message text and the settings call stay exactly as they are. The header comment gains a sentence about the view lifecycle so it still describes what the fragment does.

A test should create the fragment, destroy its view, recreate it, and then fire `settingsEvent` once. It should assert that exactly one settings launch happens. Today there would be two observers active at that point; with the view owner only one remains. A second check should confirm that `binding` is null after `onDestroyView`, and that an `onActivityResult` with code 2109, `RESULT_OK` and a non-null intent still calls `loadProfile`.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the profile screen. It obtains ProfileViewModel through the injected factory, binds
  * it to the layout, and turns the view model's one-shot events into navigation to the settings,
- * EULA and login screens. A successful result for request code 2109 that carries an intent makes
+ * EULA and login screens. Event observers and the binding follow the view's lifecycle, so a
+ * recreated view gets exactly one set of observers. A successful result for request code 2109 that carries an intent makes
  * the view model reread the stored profile.
  */
 package app.android.qluework.polisi110.profile;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,12 +38,14 @@
     private ProfileViewModel viewModel;
     private AccountLayoutBinding binding;
 
-    private void setupClickListeners() {
-        viewModel.settingsEvent.observe(this, aVoid -> SettingActivity.start(this));
-        viewModel.eulaEvent.observe(this, aVoid -> EulaActivity.start(getContext()));
+    private void setupClickListeners(LifecycleOwner owner) {
+        // Observed with the view's lifecycle so that a recreated view does not add a second set of
+        // observers on top of the ones registered for the previous view.
+        viewModel.settingsEvent.observe(owner, aVoid -> SettingActivity.start(this));
+        viewModel.eulaEvent.observe(owner, aVoid -> EulaActivity.start(getContext()));
         // loginRequiredEvent fires when no stored profile is found, and sends the user to login
         // with a message.
-        viewModel.loginRequiredEvent.observe(this, aVoid -> LoginActivity.startWithMessage(getContext(), "Your user data is empty. Please login again"));
+        viewModel.loginRequiredEvent.observe(owner, aVoid -> LoginActivity.startWithMessage(getContext(), "Your user data is empty. Please login again"));
     }
 
     @Override
@@ -65,8 +69,27 @@
         // Must run before setupClickListeners, which observes this view model's events.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
         binding.setViewModel(viewModel);
-        setupClickListeners();
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Lets LiveData-backed expressions in the layout update the views, and stop doing so
+        // once this view is gone.
+        binding.setLifecycleOwner(viewOwner);
+        // onCreateView has already obtained the view model by the time this runs.
+        setupClickListeners(viewOwner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding holds the old view hierarchy; drop it so a fragment kept alive without a
+        // view does not keep those views reachable until it is recreated.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
